The slide animations only work against the bottom edge of the parent. A view that sits at the top, such as a banner or toolbar, has no fitting slide: it has to travel up the whole parent to appear and sink back down through it to leave.

Please add SlideInDown, which drops a view into place from above its parent's top edge while fading in, and SlideOutUp, which lifts it out past that edge while fading out. Views with a top margin must clear the edge fully. The existing animations, and their order, must stay as they are.

The two slides here, SlideInUp and SlideOutDown, both measure their travel with distanceToParentBottom. That helper takes the parent's height minus the view's top, so the result is how far down the view must go to leave through the bottom. Nothing in these lines moves a view through the top edge, and every slide therefore suits a bottom sheet far better than something pinned to the top.

A concrete case shows the cost. Take a parent 1000 pixels tall and a banner 200 tall with its top at 40. SlideInUp today animates TRANSLATION_Y from 960 to 0, so the banner crosses nearly the whole parent before it settles. SlideOutDown sends it from 0 to 960 on the way out. Both are correct for what they promise, yet wrong for a banner that should peek in from just above.

The missing measure is the distance up to the top edge. For the view's bottom to reach the parent's top, it has to move up by exactly getBottom(), because that value is already relative to the parent. For the banner that is 240, so SlideInDown runs from -240 to 0 and SlideOutUp from 0 to -240. Using getHeight() alone is tempting, but it gives 200 and leaves the last 40 pixels inside the parent, hidden only by the fade. That is why I want a proper counterpart to the bottom helper instead of a plain height.

The bottom helper falls back to the view's height when its distance is not positive, and I mirror that. If a view is laid out with its bottom at or above the parent's top edge, getBottom() is zero or negative, and the slide uses the height instead, so a view with a real height still moves. For a view with its bottom at -50 and a height of 200, the travel is 200. A view that has no size yet gets a distance of zero and simply fades, which is harmless. The helper returns a positive distance, and the constants apply the minus sign, so both helpers read the same way.

Both existing slides build the same AnimatorSet by hand: one animator on TRANSLATION_Y, one on ALPHA, played together. Adding two more would make four copies that differ only in four numbers. I put the pair of animators into one static method, slideAndFade, which takes the start and end for each property, and let all four slides call it. For the old two the values passed are the same as before: SlideInUp still goes from the bottom distance to 0 with alpha 0 to 1, and SlideOutDown does the reverse. The method is package-private like distanceToParentBottom, so the constant bodies reach it in the same way.

I considered giving the existing slides a direction or edge parameter instead. Callers go through the constants, though: AnimationComposer.withType takes an AnimationType and calls type.getAnimator() with no arguments. An extra argument would have to be threaded through there as well. New constants work with that entry point straight away, and each getAnimator call still makes a fresh animator.

Placement matters a little. I append the new constants after SlideOutDown so the ordinals of the existing ones do not move, even though grouping the two entrances together would read more neatly. Code elsewhere that switches over the type or lists values() would now meet two more entries; that is probably harmless, but it still has to be checked.

The names need a word of explanation. SlideInUp names the direction of travel, not the edge, so by the same rule a view entering from the top is SlideInDown and one leaving there is SlideOutUp. It is easy to mix up SlideInDown with SlideOutDown, which concerns the opposite edge. I add a sentence to the class comment stating the rule, so nobody has to work it out from the animator values.

A test should lay out a child at top 40 with height 200 in a parent 1000 tall and look at the animators. SlideInDown should start at a translation of -240 with alpha 0 and end at 0 with alpha 1, and SlideOutUp should be its mirror image. The same test should pin SlideInUp at 960 to 0 and SlideOutDown at 0 to 960, since their bodies now go through the shared method. One more case with a negative bottom covers the fallback to the height.

@@ -9,6 +9,8 @@
 
 /**
  * The animations AnimationComposer plays. Each call to getAnimator makes a new animator.
+ * The slides are named after the direction the view travels in, not after the edge it
+ * crosses: SlideInDown enters from the top, SlideOutDown leaves through the bottom.
  */
 public enum AnimationType {
 
@@ -40,11 +42,7 @@
             return new BaseViewAnimator() {
                 @Override
                 protected Animator createAnimator(View target) {
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(
-                            ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, distanceToParentBottom(target), 0f),
-                            ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f));
-                    return set;
+                    return slideAndFade(target, distanceToParentBottom(target), 0f, 0f, 1f);
                 }
             };
         }
@@ -57,17 +55,48 @@
             return new BaseViewAnimator() {
                 @Override
                 protected Animator createAnimator(View target) {
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(
-                            ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0f, distanceToParentBottom(target)),
-                            ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0f));
-                    return set;
+                    return slideAndFade(target, 0f, distanceToParentBottom(target), 1f, 0f);
+                }
+            };
+        }
+    },
+
+    /** Drops from above its parent's top edge into place while fading in. */
+    SlideInDown {
+        @Override
+        public BaseViewAnimator getAnimator() {
+            return new BaseViewAnimator() {
+                @Override
+                protected Animator createAnimator(View target) {
+                    return slideAndFade(target, -distanceToParentTop(target), 0f, 0f, 1f);
+                }
+            };
+        }
+    },
+
+    /** Lifts above its parent's top edge while fading out. */
+    SlideOutUp {
+        @Override
+        public BaseViewAnimator getAnimator() {
+            return new BaseViewAnimator() {
+                @Override
+                protected Animator createAnimator(View target) {
+                    return slideAndFade(target, 0f, -distanceToParentTop(target), 1f, 0f);
                 }
             };
         }
     };
 
     public abstract BaseViewAnimator getAnimator();
+
+    /** Moves the view vertically and changes its alpha at the same time. */
+    static Animator slideAndFade(View target, float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, fromY, toY),
+                ObjectAnimator.ofFloat(target, View.ALPHA, fromAlpha, toAlpha));
+        return set;
+    }
 
     /** How far the view must move down for its top to reach its parent's bottom edge. */
     static float distanceToParentBottom(View target) {
@@ -76,4 +105,10 @@
         float distance = parentHeight - target.getTop();
         return distance > 0 ? distance : target.getHeight();
     }
+
+    /** How far the view must move up for its bottom to reach its parent's top edge. */
+    static float distanceToParentTop(View target) {
+        float distance = target.getBottom();
+        return distance > 0 ? distance : target.getHeight();
+    }
 }
